Every caller that reports a transaction event has to know the placeholder order of that event's pattern. The order differs: the overall variants drop the URL and index, so a caller that passes the per-URL values gets the URL printed as the time constraint, with no error. We want to hand over a code, a locale and one fixed set of values (job name, URL, transaction index, constraint, reported value) and get the finished text back. Values an event does not show are ignored, and numbers appear as plain digits. Existing codes, patterns and direct lookups stay as they are.

The class is a lookup table from three-digit codes to patterns, and it stops there. Turning a pattern into a sentence is left to whoever fetched it, which means each caller needs to know what {1} or {2} stands for under the code it is using. The header comment spells out the trap: most patterns put the job name in {0} and the URL in {1}, but the overall variants use fixed text for the URL, so their limit and reported value move to {1} and {2}.

MessageFormat does not object when the order is wrong. It ignores surplus arguments and prints whatever sits at each index. Take the job nightly, URL host1, index 2, limit 1500 and reported value 1830, in the order that suits EVENT_SERVICE. That code gives Job Name="nightly" URL="host1" Transaction Index= 2 Service time constraint=1500 Reported value=1830 when the values are strings. Use the same array with EVENT_OVERALL_SERVICE and the text ends in Total service time constraint=host1 Reported value=2. It looks like a normal report and is simply false.

The cause is that knowledge of the layout lives in the patterns while the arrays are built elsewhere. I want the two side by side, so the class that owns the patterns also decides the order. A static formatEvent takes the full set of values and the code, looks up the pattern, and a private arrangeArguments picks the values that the code needs. With the overall example above, it passes nightly, 1500 and 1830, and the text ends in Total service time constraint=1500 Reported value=1830. The EVENT_SERVICE text comes out as before.

The other obvious route is to renumber the patterns so that the limit is always {3} and the value always {4}, with the overall ones just skipping two indexes. That would be tidier on paper, but any code that already fills the overall patterns with three arguments would then print literal placeholders, and any translated bundle would need renumbering at the same moment. I leave every pattern alone and adapt the arguments instead. Separate methods per family of events would also work, but then the caller is choosing a layout again, which is the very thing I want to take away from it.

Numbers need a decision. If a caller passes an Integer to MessageFormat for a bare placeholder, it is formatted for the locale, so 1500 becomes 1,500 in English. For a constraint in an event report that is noise, and it varies from one machine to another. I convert the index, the constraint and the reported value with String.valueOf first, so formatEvent prints 1500 everywhere. It also means the constraint and reported value can stay typed as Object, which suits content events, where the pattern shows a search constraint and content rather than times.

A few edges follow from this. A null constraint or URL prints as the word null, which is also what MessageFormat does with a null argument. Job names or URLs with braces in them are safe, because only the pattern is parsed, not the arguments. Codes that take just the job name and URL land on the final return of arrangeArguments, and so do the application-error entries, whose texts take no arguments and therefore ignore the two they are given. A code with no entry fails in getString with a MissingResourceException before any text is built, and I do not want to soften that into an empty message.

The lookup goes through ResourceBundle.getBundle with EVENTMESSAGES and the caller's locale, rather than reading the contents array directly. Reading the array would be shorter, but it would pin the text to the default language and bypass any translated bundle. The consequence is that a translation has to keep the same placeholder numbers, which it probably does already, since code that fills the patterns by hand depends on that too.

The remaining weak point is that a future pattern with a new layout needs its own branch, or it will show a raw placeholder. I put a remark in the table, right where the overall patterns break the usual order, and I bring the header and the comment on the overall codes up to date so they point to formatEvent.

Tests should call formatEvent for each code with the same five values and compare the whole string, using the root locale for the base texts. The overall service and overall transaction cases matter most, because they must show the limit and never the URL or index. One case should pass an Integer of 1500 and expect no grouping separator, and one should pass an unknown code and expect the MissingResourceException.

@@ -2,11 +2,15 @@
  * Holds the default-locale texts for transaction event reports as a java.util.ListResourceBundle
  * keyed by three-digit codes. Most patterns start with the quoted job name in {0} and URL in {1}.
  * The overall variants replace the URL with fixed text, so their limit and reported value move to
- * {1} and {2}. The application-error entries take no arguments at all.
+ * {1} and {2}. The application-error entries take no arguments at all. formatEvent hides these
+ * differences: it takes the same values for every code and returns the finished text.
  */
 package com.syrerio.xtela.stm.stmp.handler;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /*
  * This ResourceBundle will contain event messages (for
@@ -25,7 +29,8 @@
     public static final String EVENT_SERVICE= "002";
     /**
      * Overall codes cover the whole transaction, so their patterns take only the job name, the
-     * total limit and the reported value.
+     * total limit and the reported value. Callers of formatEvent may still pass a URL and an
+     * index with these codes; both are ignored.
      */
     public static final String EVENT_OVERALL_SERVICE = "003";
     public static final String EVENT_TRANSACTION = "004";
@@ -55,6 +60,8 @@
     static private final Object[][] contents = { 
         {EVENT_GENERAL, "Job Name=\"{0}\" URL=\"{1}\""},
         {EVENT_SERVICE, "Job Name=\"{0}\" URL=\"{1}\" Transaction Index= {2} Service time constraint={3} Reported value={4}"},
+        // The overall patterns number their placeholders differently from the per-URL ones.
+        // arrangeArguments has to match the placeholders of every pattern in this table.
         {EVENT_OVERALL_SERVICE, "Job Name=\"{0}\" URL=\"Not Applicable - Overall Transaction\" Total service time constraint={1} Reported value={2}"},
         {EVENT_TRANSACTION, "Job Name=\"{0}\" URL=\"{1}\" Transaction Index={2} Transaction time constraint={3} Reported value={4}"},
         {EVENT_OVERALL_TRANSACTION, "Job Name=\"{0}\" URL=\"Not Applicable - Overall Transaction\" Total Transaction time constraint={1} Reported value={2}"},
@@ -76,4 +83,36 @@
     public Object [][] getContents(){
         return contents;
     }
+
+    /**
+     * Returns the finished text of an event in the given locale. The same values can be passed
+     * for every code; those that the pattern of the code does not show are ignored. Numbers are
+     * put in as plain digits, without the grouping that MessageFormat would apply.
+     */
+    public static String formatEvent(Locale locale, String code, String jobName, String url,
+            int transactionIndex, Object constraint, Object reported) {
+        String pattern = ResourceBundle.getBundle(EVENTMESSAGES, locale).getString(code);
+        Object[] arguments = arrangeArguments(code, jobName, url,
+                String.valueOf(transactionIndex), String.valueOf(constraint),
+                String.valueOf(reported));
+        return MessageFormat.format(pattern, arguments);
+    }
+
+    /**
+     * Puts the values in the order that the pattern of the code expects. Codes that take only
+     * the job name and URL, or no arguments at all, use the last return.
+     */
+    private static Object[] arrangeArguments(String code, String jobName, String url,
+            String transactionIndex, String constraint, String reported) {
+        if (EVENT_SERVICE.equals(code) || EVENT_TRANSACTION.equals(code)) {
+            return new Object[] {jobName, url, transactionIndex, constraint, reported};
+        }
+        if (EVENT_OVERALL_SERVICE.equals(code) || EVENT_OVERALL_TRANSACTION.equals(code)) {
+            return new Object[] {jobName, constraint, reported};
+        }
+        if (EVENT_CONTENT.equals(code) || EVENT_RESPONSE.equals(code)) {
+            return new Object[] {jobName, url, constraint, reported};
+        }
+        return new Object[] {jobName, url};
+    }
 }
